The insert parameters builder only helps with one message at a time. Anyone inserting a run of local messages into a conversation has to work out each creation time by hand. Otherwise every message gets the same time, and every one asks to become the conversation's last message. Let the builder produce parameters for a given number of messages, with creation times a chosen gap apart, forwards or backwards. Only the newest should carry the last-message update, if that is enabled. An unset creation time should stay unset throughout, and a count of zero or less should give an empty list. Single builds must not change.

The builder holds one conversation ID, one sender ID, one creation time and one last-message flag, and build() passes those four values straight into the constructor. Its comment says the builder can be reused after building, so reuse is clearly intended. But reuse gives back the same creation time each time unless the caller changes it in between, and nothing in the builder helps with that.

That matters because these parameters describe where a message lands in a conversation. A caller that fills in a stretch of history, or adds a few local notices together, needs one parameter object per message with times that put them in order. If several messages share a creation time, their relative order probably depends on whatever tie-break the storage applies, and a caller should not have to rely on that.

Take a builder with createTime 1700000000000 and the flag left at its default of true. Three calls to build() today give three objects that all say 1700000000000 and all say true. To get a spaced run, the caller has to keep its own counter, call withCreateTime before each build, and remember to switch the flag off for all but one message. All of that is arithmetic on values the builder already owns.

So I want the builder to take a gap and a count and return a list. The gap fits as another with-method, withCreateTimeInterval, because the class already configures everything that way. The count belongs to buildSeries, because it describes a single request and not the builder's state. With the same start and a gap of 1000, a count of 3 gives 1700000000000, 1700000001000 and 1700000002000.

I considered having build() itself advance the time after each call. That would make build() change the builder, which contradicts its comment that each call creates an object from the current values. A caller that builds twice and expects equal values would then get different ones. A separate method leaves build() predictable, and buildSeries can also be called twice with the same result because it changes no field.

The flag needs some thought. If every object in a run carries true, each insertion asks for the conversation's last message to be updated, although only one of them can end up as the right one. I therefore set it on the newest object only, and only when the builder has it enabled. In the example above the flags come out as false, false, true. With the flag disabled on the builder, all three are false.

There is a cost: a caller that stops halfway through a forward run never reaches the object carrying the flag. I accept that, because the list describes one complete run, and the objects stay mutable for anyone who needs something else. The comment on withLastMessageUpdateEnabled has to say this, since otherwise the option would seem to apply equally to every object in the list.

A negative gap is worth supporting, because history is often held newest first and it is natural to walk back from a known time. With 1700000000000 and a gap of -1000, a count of 3 gives 1700000000000, 1699999999000 and 1699999998000. The newest object is now the first, so the flags must be true, false, false. Always picking the final element would put the oldest message forward as the conversation's last one, which is exactly the mistake this is meant to avoid.

An unset creation time is the other trap. The header comment and the builder constructor both treat 0 as the starting value when nothing is set, and MessageSender reads the creation time through its getter. What it does with 0 should still be checked, but it is probably taken as a request to choose a time. Adding the gap to 0 would turn 0, 0, 0 into 0, 1000, 2000, and the last two would look like real times just after the epoch. So when the time is 0 every object keeps 0, whatever the gap.

In that unset case the gap's sign says nothing about which message is newest, so the last object in the list takes the flag, on the assumption that the list is used in order. The same applies when the gap is 0 and all times are equal. Only a real start time combined with a negative gap moves the flag to the front.

The gap defaults to 0, in line with the constructor's other starting values. I could have chosen 1 so that times always differ, but then a caller who sets one explicit time would find it shifted without having asked. The constructor's comment says its defaults repeat those of the no-argument constructor, and the gap has no counterpart there, so that comment needs a short exception. The header should mention the series as well.

A count of zero or less falls out of the loop as an empty list. The class checks none of its values, and the header says so, so I would rather not add an exception for this one argument. For the same reason I create the list without an initial capacity, since passing a negative count as a capacity would throw. The gap is a long, so multiplying it by the index is done in long arithmetic.

Existing callers should notice nothing. build() still passes the same four values to the same constructor; it only goes through a small private helper so that single objects and series members are assembled in one place. The service tests the conversation ID for emptiness and MessageSender uses the four getters, and both still receive an ordinary parameter object. Null IDs pass into a series just as they do into a single build.

Tests should pin down the forward and backward runs with exact times and flags, the unset start with a non-zero gap, and the disabled flag. They should also cover counts of 1, 0 and -1: a count of 1 should match build() on the same builder, and the other two should give empty lists. One more check is that calling buildSeries and then build() returns the original start time, which proves the series leaves the builder untouched. Finally, the objects in a list should be distinct, so that changing one through a setter does not alter its neighbours.

@@ -3,9 +3,13 @@
  * creation time and whether the conversation's last message should be updated. Both the
  * no-argument constructor and the nested builder start from createTime 0 and
  * lastMessageUpdateEnabled true, so unset values match between the two ways of building. Neither
- * the setters nor the builder check their values, and the IDs may stay null.
+ * the setters nor the builder check their values, and the IDs may stay null. The builder can also
+ * produce a series of parameters for several messages, with evenly spaced creation times.
  */
 package com.netease.nimlib.sdk.v2.message.params;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息插入参数
@@ -85,6 +89,9 @@
 
     /**
      * 消息插入参数构造器
+     * <p>
+     * build() gives the parameters for one message, buildSeries(int) those for several messages
+     * that go into the same conversation.
      */
     public static class V2NIMMessageInsertParamsBuilder {
 
@@ -93,16 +100,23 @@
         private String senderId;
 
         private long createTime;
+
+        /**
+         * Gap between neighbouring messages of a series, in the unit of createTime.
+         */
+        private long createTimeInterval;
 
         private boolean lastMessageUpdateEnabled;
 
         /**
          * These defaults repeat those of the no-argument constructor, so an untouched builder
          * produces the same values; changing one set without the other would make the two paths
-         * disagree.
+         * disagree. Only createTimeInterval has no counterpart there, as it matters to a series
+         * alone.
          */
         private V2NIMMessageInsertParamsBuilder() {
             this.createTime = 0;
+            this.createTimeInterval = 0;
             this.lastMessageUpdateEnabled = true;
         }
 
@@ -115,6 +129,29 @@
          * reused or changed after building.
          */
         public V2NIMMessageInsertParams build() {
+            return newParams(createTime, lastMessageUpdateEnabled);
+        }
+
+        /**
+         * Creates the parameters for count messages, to be used in list order. The first one has
+         * the builder's createTime and each further one lies createTimeInterval after the one
+         * before it. If createTime is 0, it counts as unset and stays 0 for all of them.
+         * <p>
+         * If lastMessageUpdateEnabled is true, only the newest message of the series carries it.
+         * The builder itself is not changed.
+         *
+         * @param count number of messages; zero or less gives an empty list
+         */
+        public List<V2NIMMessageInsertParams> buildSeries(int count) {
+            int newestIndex = newestIndex(count);
+            List<V2NIMMessageInsertParams> series = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                series.add(newParams(createTimeAt(i), lastMessageUpdateEnabled && i == newestIndex));
+            }
+            return series;
+        }
+
+        private V2NIMMessageInsertParams newParams(long createTime, boolean lastMessageUpdateEnabled) {
             return new V2NIMMessageInsertParams(
                     conversationId,
                     senderId,
@@ -123,6 +160,25 @@
             );
         }
 
+        /**
+         * An unset createTime must not be turned into a real time by adding the interval to it.
+         */
+        private long createTimeAt(int index) {
+            if (createTime == 0) {
+                return createTime;
+            }
+            return createTime + index * createTimeInterval;
+        }
+
+        /**
+         * With a negative interval the series runs back in time, so its first message is the
+         * newest. In all other cases it is the last one.
+         */
+        private int newestIndex(int count) {
+            boolean newestFirst = createTime != 0 && createTimeInterval < 0;
+            return newestFirst ? 0 : count - 1;
+        }
+
         public V2NIMMessageInsertParamsBuilder withConversationId(String conversationId) {
             this.conversationId = conversationId;
             return this;
@@ -133,6 +189,19 @@
             return this;
         }
 
+        /**
+         * Sets the gap between neighbouring messages of a series, in the unit of createTime. A
+         * negative value makes the series run back in time from createTime; with 0, the default,
+         * all messages share the same createTime. It has no effect on build().
+         */
+        public V2NIMMessageInsertParamsBuilder withCreateTimeInterval(long createTimeInterval) {
+            this.createTimeInterval = createTimeInterval;
+            return this;
+        }
+
+        /**
+         * In a series, true applies to the newest message only; false applies to all of them.
+         */
         public V2NIMMessageInsertParamsBuilder withLastMessageUpdateEnabled(boolean lastMessageUpdateEnabled) {
             this.lastMessageUpdateEnabled = lastMessageUpdateEnabled;
             return this;
